Each Grunt file tab in the Grunt tool window has only one button on its label, and that button asks for the file to be removed. From the task tree there is no direct way to get to the Gruntfile itself. To check or change a task definition, users have to find the file again in the project view, even though the tab already knows which file it shows. The tab label should also offer a button that opens its Grunt file in an editor. That button should be unavailable once the file no longer exists.

The holder builds one tab per Grunt file. It wraps the task tree in a scroll pane and a bordered panel, then puts that panel into a `TabInfo`. The tab gets the file name as its text, the project-relative path as its tooltip and the file type icon. It also gets a `DefaultActionGroup` of tab label actions, and that group holds a single `CloseTab`. `CloseTab` paints the close icons and, when clicked, calls `GruntfileManager.removeGruntfile(myGruntfile)`. So the only thing a user can do from the tab label is remove the file from the tool window.

That is the gap. The holder keeps both `myProject` and `myGruntfile`, which is everything needed to open the file. Still, a user looking at a task cannot jump to the file that defines it. Take a project with `app/Gruntfile.js`. Today its tab reads "Gruntfile.js" with the tooltip for its relative path, and the label shows one button, the close button. The nearest action to "go to the source" removes the file from the view. Once the change is in, the same tab shows two buttons. The first one, with the edit-source icon and the text "Open Gruntfile.js in Editor", opens `app/Gruntfile.js` in an editor with focus. The close button comes second and works exactly as before.

I want the new button to be a second tab label action next to `CloseTab`, built the same way: a non-static inner `AnAction` that reads the enclosing holder's fields. The tab label action group already exists for this kind of per-tab command, so adding to it needs no new layout code and matches how the close button is done. I add it before `CloseTab` in the group so the close button stays the last one on the label. That is where users expect a close button, and it stays away from the more harmless open action.

To open the file I use `OpenFileDescriptor` with the project and the file, then call `navigate(requestFocus)`. That is the platform's usual way to open a virtual file in an editor. It reuses an editor that is already open and just brings it forward. Calling `FileEditorManager` directly would also work. The descriptor, though, is the navigation entry point used everywhere else, and it leaves a simple path open to jump to an offset later if the tree ever learns task positions. This needs one new import from the `fileEditor` package of the platform the file already depends on.

I put the opening logic in a public method on the holder, `openGruntfileInEditor(boolean requestFocus)`, and have the action only call it with `true`. This costs little. It gives the tree manager, which already keeps holders per file and per `TabInfo`, a way to offer the same navigation from elsewhere later, such as a double click or a context menu, without copying the validity check. It does not change any existing member. `getTaskTree` and `getTabInfo` return the same objects as before. The constructor signature stays the same, so the manager's `new GruntfileTabHolder(myProject, gruntfile, mainPanel)` still compiles and behaves the same apart from the extra button.

The main edge case is a Grunt file that has been deleted or moved outside the VFS while its tab is still open. Removing the tab is the manager's job, not this class's, so for a while the holder can point at an invalid `VirtualFile`. Trying to open it then would fail or do nothing useful. The method therefore returns early when `myGruntfile.isValid()` is false. The action's `update` also sets the presentation's enabled state from the same check, so the button is greyed out rather than clickable and silent. Reading `getName()` for the text on an invalid file is still fine, because the name is kept on the file object.

Like `CloseTab`, the action sets its presentation in `update` every time, not once in the constructor. It sets the icon, the text, visibility and the enabled state. This keeps it consistent with the close button, whose `update` already forces visibility on each refresh. It also means the enabled state follows the file's validity whenever the tab label actions refresh. The text includes the file name, so the tooltip on the icon says which file will open. That helps when several Grunt files are open in tabs that look alike.

Clicking open must not change what the close button does. `CloseTab` still only asks the manager to drop the file, and its comments stay true. The header comment of the class does become incomplete, though. It says the tab label carries a close button, and now the label carries an open button too. I extend that comment to describe the new button and its disabled state, and I keep the remark that the class does not remove the tab itself.

I considered a double click on the tab or on the tree root as another way to trigger this. The double click on the tree is most likely already used to run tasks, and this class has no hook for clicks on the tab label itself. An explicit button is easier to find and does not clash with what is already there, so I stay with the label action.

A test should check three things. First, the group set through `setTabLabelActions` holds two actions, with the open action first and the close action last. Second, for a valid file the open action's presentation is visible and enabled, its text is "Open " plus the file name plus " in Editor", and calling `openGruntfileInEditor` leaves that file among the open editors. Third, after the file is deleted the action is disabled and `openGruntfileInEditor` opens nothing and throws nothing. The close action should still end in `removeGruntfile` for the holder's file, exactly as today.

@@ -2,8 +2,9 @@
  * Builds one tab per Grunt file. The file's task tree sits in a scroll pane on a panel with a top
  * border, and that panel is wrapped in a TabInfo. The TabInfo is labelled with the file name, uses
  * the project-relative path as its tooltip and shows the file type icon. The tab label carries a
- * close button whose action asks the project's GruntfileManager to drop the file; this class does
- * not remove the tab itself.
+ * button that opens the file in an editor (disabled once the file is no longer valid) and a close
+ * button whose action asks the project's GruntfileManager to drop the file; this class does not
+ * remove the tab itself.
  */
 package com.intellij.lang.javascript.grunt.ui;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ScrollPaneFactory;
@@ -55,6 +57,7 @@
     myTabInfo.setIcon(gruntfile.getFileType().getIcon());
 
     DefaultActionGroup tabActions = new DefaultActionGroup();
+    tabActions.add(new OpenInEditor());
     tabActions.add(new CloseTab());
     myTabInfo.setTabLabelActions(tabActions , ActionPlaces.UNKNOWN);
   }
@@ -67,6 +70,45 @@
   @NotNull
   public TabInfo getTabInfo() {
     return myTabInfo;
+  }
+
+  /**
+   * Opens this tab's Grunt file in an editor. Does nothing if the file is no longer valid.
+   *
+   * @param requestFocus whether the editor should take the focus
+   */
+  public void openGruntfileInEditor(boolean requestFocus) {
+    if (!myGruntfile.isValid()) {
+      return;
+    }
+    new OpenFileDescriptor(myProject, myGruntfile).navigate(requestFocus);
+  }
+
+  /**
+   * Non-static, so the action can open the enclosing holder's file.
+   */
+  private class OpenInEditor extends AnAction {
+
+    public OpenInEditor() {
+    }
+
+    /**
+     * Shows the edit source icon and a text naming the file, and enables the button only while
+     * the Grunt file is still valid.
+     */
+    @Override
+    public void update(AnActionEvent e) {
+      e.getPresentation().setIcon(AllIcons.Actions.EditSource);
+      e.getPresentation().setText("Open " + myGruntfile.getName() + " in Editor");
+      e.getPresentation().setVisible(true);
+      e.getPresentation().setEnabled(myGruntfile.isValid());
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      openGruntfileInEditor(true);
+    }
+
   }
 
   /**
